Links tapped in the product description open inside the page, but the back key then closes the whole product screen instead of returning to the previous description page. Back should step through followed links first while the description is on screen, so readers keep their place.

The description WebView returns false from shouldOverrideUrlLoading, so a tapped link loads in the same view and the WebView builds up its own history. The activity gives the back key no handling of its own, so that history is never used. If a reader opens description page A, taps through to B and presses back, the product screen finishes and both pages are gone. Getting back to A means opening the product again.

I override onBackPressed and ask the WebView whether it can go back. With history A then B, the first press now returns to A. On A, canGoBack is false, so the second press reaches super.onBackPressed and leaves as it does today. Sending links to another screen by changing shouldOverrideUrlLoading would also give back something to return to, but it would drop the in-place navigation that this method deliberately keeps.

History alone is not a sufficient condition. The reader may follow a link and then scroll away to the product part; a back press that silently changed an off-screen page would look like a dead key. So I also require getGlobalVisibleRect to report that some part of the WebView is visible, which needs the Rect import. That relies on the scrolling container clipping its off-screen page in the usual way, which still has to be checked on a device. A product without a description has probably loaded nothing into the WebView, so canGoBack is false and back closes the screen immediately.

Screens that open this activity by Intent, such as the carousel and list holders, need no change. A test should pin three cases: visible with history goes back one page and stays, visible without history finishes, and scrolled out of view with history finishes. One limit remains: a description page that redirects by script may add a history entry that sends the reader forward again, so real description pages are worth trying by hand.

@@ -10,6 +10,7 @@
 package com.telrilor.app.activity.product;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -437,6 +438,21 @@
     }
 
     /**
+     * Lets the back key step through links followed in the description before it leaves the
+     * screen. This applies only while some part of mWebView is visible; when the reader has
+     * scrolled away from the description, back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean descriptionVisible = mWebView.getGlobalVisibleRect(new Rect());
+        if (descriptionVisible && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds the description WebView. Returning false from shouldOverrideUrlLoading keeps link
      * navigation inside this view. On API 16 and up, JavaScript in file pages may not reach other
      * files or other origins. JavaScript, DOM storage and database are on, pages fit the width
